The three database branches of `execute` (modes 15, 16 and 17) each write out the same begin, mark-successful and end transaction sequence by hand, each in a slightly different shape. Mode 15 even hoists its result into a variable just to get it past the finally block. Because the commit-or-rollback rule is repeated in each branch, it is easy to get wrong in one of them. I want the transaction handling written once and shared, with the three upkeep jobs keeping exactly what they do today: the same queries, the same return values and the same rollback on failure.

Today each SQLite branch of `execute` manages its own transaction. Mode 15 calls `db.beginTransaction()`, declares a `metrics.MetricsSnapshot snapshot` outside the try, assigns it from `storage.EventStore.readCursor`, calls `db.setTransactionSuccessful()`, closes with `db.endTransaction()` in a finally, and only then returns `snapshot`. Mode 16 opens the same way but returns `Integer.valueOf(deleted)` from inside the try, after marking the transaction successful. Mode 17 repeats the pattern and returns null from inside the try. So the logic is the same three times, written three slightly different ways.

The only thing that differs between the branches is the work done between begin and end, and what that work returns. The commit rule is explained once, in a comment in mode 15, and the other two branches rely on the reader carrying that over. If someone adds a fourth upkeep job, or changes one of these, it is easy to put the success mark in the wrong place or forget the finally. That would silently commit a half-finished cleanup or leave a transaction open.

I will pull the pattern into one private static helper. It takes the `SQLiteDatabase` and a small private interface whose single method receives the database and returns an Object. The helper begins the transaction, runs the body, marks it successful only once the body has returned, and ends the transaction in a finally. It then returns whatever the body produced. Each branch becomes a single `return runInTransaction(eventStore.database(), db -> { ... })`. Naming the lambda parameter `db` lets the bodies of modes 16 and 17 keep their existing statements untouched apart from the `db.setTransactionSuccessful()` call, and removes the local `db` each branch used to declare. The explanation of commit versus rollback moves onto the helper, where it is true for all callers, so the mode 15 comment that described the finally block goes away.

I considered two other options. One was to make the helper generic over the result type. Another was to reuse one of the Tasks or Continuation types the class already handles. `execute` returns Object anyway, and the branches already produce an Object, an Integer or null. A plain Object-returning interface defined here therefore matches without casts at the call sites. The Task types carry asynchronous meaning these synchronous database jobs do not have, so borrowing them would mislead. The interface is private and nested, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. In mode 15 the cast to `metrics.MetricsSnapshot` stays inside the lambda. A readCursor result of the wrong type still throws ClassCastException inside the transaction and rolls it back, as it does now. The `Tc` builder and `HashMap` are still created before the database is touched, and they are effectively final, so the lambda can capture them. In mode 16, `cutoff` is computed before the transaction starts, as today. The cursor loop and the `db.delete` call share `selectionArgs` inside one transaction, so the comment about counted and deleted rows matching still holds. Mode 17 clears `log_event_dropped` and updates `global_log_event_state` in the same body, so both changes still commit or neither does.

Take an example. With `clock.now()` at 10000 and `maxAgeMs` at 3000, mode 16 computes a cutoff of 7000. Suppose two rows have timestamps below that, both for one transport. Today it records a drop count of 2 for that transport, deletes the two rows and returns Integer 2 after committing. With the helper, the lambda returns Integer 2, the helper marks success, ends the transaction and hands back the same Integer. If `recordDropped` threw midway, today the finally ends the transaction without the success mark, so nothing is deleted. Under the helper the body never returns, `setTransactionSuccessful` is skipped and the same rollback happens.

Mode 17 returns null today and will still return null, now from the lambda. Mode 15 returns the snapshot unchanged. The default rescheduling branch does not use a transaction and is left alone. No caller-visible result, exception or SQL text changes, and the helper and interface are private additions.

A test should pin down both outcomes for each mode. On success, the transaction is marked successful and the body's value comes back: the snapshot for mode 15, the delete count for mode 16 and null for mode 17. When the body throws, endTransaction is still called, setTransactionSuccessful is not, and the exception propagates unchanged.

@@ -98,30 +98,18 @@
                 builder.d = null;
                 builder.e = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase db = eventStore.database();
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached; an exception rolls the transaction back.
-                db.beginTransaction();
-                metrics.MetricsSnapshot snapshot;
-                try {
-                    snapshot = (metrics.MetricsSnapshot) storage.EventStore.readCursor(
-                            db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                    new String[0]),
-                            new CallbackAdapter(eventStore, map, builder, 15));
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return snapshot;
+                return runInTransaction(eventStore.database(), db ->
+                        (metrics.MetricsSnapshot) storage.EventStore.readCursor(
+                                db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                        new String[0]),
+                                new CallbackAdapter(eventStore, map, builder, 15)));
             }
             case 16: {
                 storage.EventStore eventStore = (storage.EventStore) target;
                 // Rows strictly older than now minus maxAgeMs are expired; now 10000 and maxAgeMs
                 // 3000 expire timestamps below 7000.
                 long cutoff = eventStore.clock.now() - eventStore.config.maxAgeMs;
-                SQLiteDatabase db = eventStore.database();
-                db.beginTransaction();
-                try {
+                return runInTransaction(eventStore.database(), db -> {
                     String[] selectionArgs = {String.valueOf(cutoff)};
                     // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before deletion.
                     // Sharing selectionArgs and the transaction makes the counted rows and the
@@ -140,29 +128,21 @@
                     }
                     // The number of deleted rows is returned as an Integer.
                     int deleted = db.delete("events", "timestamp_ms < ?", selectionArgs);
-                    db.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
-                } finally {
-                    db.endTransaction();
-                }
+                });
             }
             case 17: {
                 scheduling.MetricsUploader dropListener = (scheduling.MetricsUploader) target;
                 storage.EventStore eventStore = (storage.EventStore) dropListener.store;
-                SQLiteDatabase db = eventStore.database();
-                db.beginTransaction();
-                try {
+                return runInTransaction(eventStore.database(), db -> {
                     // Clears the drop counters and stamps the upload time in one transaction, so
                     // either both changes commit or neither does.
                     db.compileStatement("DELETE FROM log_event_dropped").execute();
                     db.compileStatement(
                             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now())
                             .execute();
-                    db.setTransactionSuccessful();
                     return null;
-                } finally {
-                    db.endTransaction();
-                }
+                });
             }
             default: {
                 // Reschedules every stored context through the scheduler, passing 1 and false for
@@ -178,6 +158,24 @@
                 return null;
             }
         }
+    }
+
+    // Runs body inside a transaction on db and returns what body returns. endTransaction in the
+    // finally block commits only if setTransactionSuccessful was reached, which happens once body
+    // returns normally; an exception from body rolls the transaction back and propagates.
+    private static Object runInTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            Object result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private interface TransactionBody {
+        Object run(SQLiteDatabase db);
     }
 
     @Override
